When paging uses placeholders, a recycled card bound to a not-yet-loaded position keeps the previous post's poster, age badge and click handler. Tapping it opens the old post. Screens should be able to show placeholders as empty, inert cards instead.

Today onBindViewHolder reads the item with getItem. When it gets null, which is a placeholder, it returns at once. The holder is recycled, so its poster ImageView, age TextView and age container still show whatever post was bound to it last. The card's root also keeps the ItemClickListener attached for that post. So a placeholder does more than look stale. A tap on it calls the click callback with a post that belongs to a different position. The comment above the null check describes the display part of this, but nothing lets a screen avoid it.

I want this to be opt-in rather than a new default. Several screens create this adapter and pass only the click callback, and I don't want to change what they see. A public boolean field, blankPlaceholders, fits how the class already exposes state through the public loading field. It needs no new constructor, so every existing call still compiles and behaves as now. A screen that enables placeholders in its paging config can set the field after construction. I prefer this to a second holder type or a separate placeholder layout. Those would mean touching getItemViewType and inflation for what is really a reset of the existing views.

When the flag is on, the null branch clears the card. It cancels any pending Glide load into the poster with Glide.with(poster).clear(poster), because a slow earlier request could otherwise land after the reset. It sets the image drawable to null and clears the age text. It hides the age container through the same UiUtils.setVisible call the normal path uses. It drops the root's click listener with setOnClickListener(null). Binding a real post afterwards restores everything: the normal path sets the image, text, visibility and a fresh listener each time. The branch still returns early, so the normal path is not touched.

For example, take a holder that last showed a post with age "16+". It is rebound to position 40 while that page is still unloaded. Today it still shows that post's poster and "16+", and a tap invokes onItemClick with the old post. With blankPlaceholders set, the poster is empty, the age container is hidden, and a tap does nothing. A test should cover both settings. With the flag off, nothing changes. With it on, the card is cleared and has no listener.

@@ -47,6 +47,11 @@
      * most once per adapter.
      */
     public boolean loading;
+    /**
+     * When true, a placeholder position is shown as an empty card with no poster, no age and no
+     * click handling, instead of keeping the content of whatever post the holder showed before.
+     */
+    public boolean blankPlaceholders;
     public final FunctionBase onItemClick;
 
     public PostPagingAdapter(final Function1 transform) {
@@ -73,9 +78,18 @@
         // pages. It returns null for a placeholder that is not loaded yet.
         final Object item = getItem(position);
         final Post post = (Post)item;
-        // A placeholder leaves the holder showing whatever it held before and attaches no
-        // listener.
+        // A placeholder attaches no listener. Unless blankPlaceholders is set, it also leaves the
+        // holder showing whatever it held before, including the previous post's listener.
         if (post == null) {
+            if (blankPlaceholders) {
+                final PagedPosterBinding placeholder = pagedPostViewHolder.binding;
+                final ImageView emptyPoster = (ImageView)placeholder.poster;
+                Glide.with(emptyPoster).clear(emptyPoster);
+                emptyPoster.setImageDrawable(null);
+                ((TextView)placeholder.age).setText(null);
+                UiUtils.setVisible((LinearLayout)placeholder.ageContainer, false);
+                ((MaterialCardView)placeholder.root).setOnClickListener(null);
+            }
             return;
         }
         final PagedPosterBinding binding = pagedPostViewHolder.binding;
